Playing a recording on the phone is all or nothing today. The button starts the file from the beginning and a second tap throws the playback away, so nobody can see how far along they are, how long the recording is, or jump to a passage. In a long recording, hearing one sentence near the end means listening to everything before it.

While a recording plays, show the elapsed and total time and let the user drag to any point. When the length is unknown, playback should work as it does now, without these controls. Starting, stopping, the error messages and the existing teardown cases must keep behaving as they do.

The player composable knows only a few things about a playback: the `MediaPlayer` itself, whether it is playing, whether it is loading, and an error text. None of them says where in the file the playback is or how long the file runs. `MediaPlayer` can answer both, but nothing asks it. The prepared listener simply calls `start()` and flips the two flags, and from then on the user sees only a label offering to stop.

That hurts because stopping is destructive. The tap while playing releases the player and clears the reference, and the next tap builds a new `MediaPlayer`, which begins at zero. Take a file of 95,000 ms where the interesting part sits at 60,000 ms. Under the present lines the user has to listen for a minute to get there, and if they stop at 59 seconds the next start puts them back at the beginning.

What I want is a slider plus a time label that exist only while a prepared player is open. `playing` already has that meaning: it turns true in the prepared listener and false at every teardown. So the controls can hang on `playing` and need no new notion of a session. The button keeps its job and its labels, and a user who ignores the slider gets the behaviour they know.

A separate pause button would be another way to make the position less fragile. I leave it out, because it adds a second state next to `playing` that every branch would have to respect, and it still does not help someone reach the end of a long recording. Seeking covers the main need: after a stop, the user can start again and drag back to where they were. Pausing can be built on top later if it is wanted.

Three more values are needed, all remembered per path like the rest: the position in milliseconds, the duration in milliseconds, and whether the user is dragging right now. They have to go back to their resting values whenever playback ends, otherwise a second playback could open with the old position on screen for a moment. The same three-line teardown currently stands in the lifecycle observer, in `onDispose`, in the capture effect, in the stop branch, in the completion and error listeners and in the catch block. Extending seven copies by three lines each invites one of them to be forgotten, so I gather them in a local function, `stopPlayback`, and call it from all of those places. It also replaces the bare release just before a new player is created.

That function deliberately does not touch `audioError`. The error listener and the catch block both set the message first and then tear down, so clearing it in the shared path would wipe the message before it could be shown. The click handler still clears it on its own before a new attempt, which remains the right moment.

Being a local function inside the composable, `stopPlayback` works on the state holders of the composition it was created in. That matters for `onDispose` when the path changes: the disposal belonging to the old path must release the old player, not reach into the fresh states of the new one. The effect is keyed on `path`, so its closure holds the function from that path, and the old player is still the one released. Reading `player` at call time, which the observer's comment insists on, is preserved too, because the function reads the state when it runs.

`MediaPlayer` offers no progress callback, so the position has to be polled. I use a `LaunchedEffect` keyed on the path and `playing`, looping while `playing` is true, reading `currentPosition` and then waiting 250 ms. The label shows whole seconds, so four reads per second are enough for it, and the slider moves smoothly enough without a read per frame. The loop goes through the nullable `player` state, which teardown clears along with the release, so it never asks a released player for its position. The listeners and the effect should all run on the main thread here, so the two steps of the teardown cannot be split by a poll.

Dragging and polling would fight over the same value. If the loop kept writing during a drag, the thumb would jump back to the audible position up to four times a second. So `onValueChange` marks the drag and writes the position locally, the loop skips its write while that mark is set, and `onValueChangeFinished` performs one `seekTo` and clears the mark. Seeking on every movement would be the simpler wiring, but it would send the player a burst of seeks for one gesture and sound choppy. With one seek at the end, the old passage stays audible until the finger lifts, which I find acceptable.

The duration needs care. `MediaPlayer` reports -1 when it cannot determine the length, and a range from zero to -1 makes no sense for a slider. I store the duration with a floor of zero and draw the controls only when it is above zero. Such a file then plays exactly as today, with just the button. The polled position is kept between zero and the duration, since a player can report slightly more than the length near the end and the label should not read beyond the total.

With the 95,000 ms file the new lines open with "0:00 / 1:35". At a position of 7,250 ms the label reads "0:07 / 1:35". Dragging to 60,000 shows "1:00 / 1:35" while the finger is still down, and letting go calls `seekTo(60000)`, so playback goes on from there. For 3,725,000 ms the total reads "62:05": the minutes simply keep counting, which spares the label an hour field. Dragging to the very end lets the player complete, and the completion listener closes the playback and takes the controls away.

If playback ends in the middle of a drag, by completion or because capture turns active, `stopPlayback` resets the drag mark and the slider leaves the composition. Should a late end-of-drag call still arrive, it finds `player` null and does nothing except clear a mark that is already clear. The next playback therefore never starts with polling blocked. The composable now emits a slider and a label as further siblings after the button, just as it already does with the error text, so a surrounding column is probably assumed; how the screens using it lay this out is worth a quick look.

A test should pin down the time formatting at 0, 7,250, 95,000 and 3,725,000 ms, since that part is pure. For the composable, the valuable checks are that the slider is absent before preparation and after a stop, that it stays absent when the duration is unknown, that a finished drag leads to exactly one seek to the chosen position, and that a second playback begins at zero. An error during playback should still leave its message on screen once the controls are gone.

@@ -1,5 +1,6 @@
 /*
  * Renders a button that plays a local audio file with a MediaPlayer and stops it on a second tap.
+ * While a file of known length plays, a seek slider and the elapsed and total time follow the button.
  * All playback state is remembered per path, so a new path starts fresh. Playback is torn down on
  * lifecycle stop, on disposal, on completion, on error, and whenever phone capture becomes active.
  */
@@ -8,6 +9,7 @@
 import android.media.MediaPlayer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,15 +22,31 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.delay
 
 @Composable
 fun LocalAudioPlayer(path: String) {
-    // remember(path) resets these four states when the path changes, while the DisposableEffect
+    // remember(path) resets all these states when the path changes, while the DisposableEffect
     // keyed on the same path releases the old player.
     var player by remember(path) { mutableStateOf<MediaPlayer?>(null) }
     var playing by remember(path) { mutableStateOf(false) }
     var loading by remember(path) { mutableStateOf(false) }
     var audioError by remember(path) { mutableStateOf<String?>(null) }
+    var scrubbing by remember(path) { mutableStateOf(false) }
+    var positionMs by remember(path) { mutableStateOf(0) }
+    var durationMs by remember(path) { mutableStateOf(0) }
+
+    // Releases the current player and resets the playback states. audioError is left alone, so a
+    // message set just before the teardown stays on screen.
+    fun stopPlayback() {
+        release(player) { player = it }
+        playing = false
+        loading = false
+        scrubbing = false
+        positionMs = 0
+        durationMs = 0
+    }
+
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val capture by PhoneRecordingService.state.collectAsState()
 
@@ -37,17 +55,13 @@
     DisposableEffect(path, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
-                release(player) { player = it }
-                playing = false
-                loading = false
+                stopPlayback()
             }
         }
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-            release(player) { player = it }
-            playing = false
-            loading = false
+            stopPlayback()
         }
     }
 
@@ -55,9 +69,18 @@
     // true.
     LaunchedEffect(capture.active) {
         if (capture.active) {
-            release(player) { player = it }
-            playing = false
-            loading = false
+            stopPlayback()
+        }
+    }
+
+    // MediaPlayer reports no progress by itself, so the position is polled while playing. During a
+    // drag the slider owns the position, and the poll leaves it alone.
+    LaunchedEffect(path, playing) {
+        while (playing) {
+            if (!scrubbing) {
+                player?.let { positionMs = it.currentPosition.coerceIn(0, durationMs) }
+            }
+            delay(250)
         }
     }
 
@@ -66,13 +89,11 @@
     OutlinedButton(
         onClick = {
             if (playing) {
-                release(player) { player = it }
-                playing = false
-                loading = false
+                stopPlayback()
             } else {
                 audioError = null
                 try {
-                    release(player) { player = it }
+                    stopPlayback()
                     loading = true
                     val createdPlayer = MediaPlayer()
                     // The player is stored before setDataSource, so the catch block can release it
@@ -81,30 +102,26 @@
                     createdPlayer.setDataSource(path)
                     // prepareAsync returns at once; playback begins only here.
                     createdPlayer.setOnPreparedListener {
+                        // An unknown duration is reported as -1; 0 keeps the slider hidden.
+                        durationMs = it.duration.coerceAtLeast(0)
                         it.start()
                         playing = true
                         loading = false
                     }
                     createdPlayer.setOnCompletionListener {
-                        release(player) { player = it }
-                        playing = false
-                        loading = false
+                        stopPlayback()
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     createdPlayer.setOnErrorListener { _, _, _ ->
                         audioError = "Diese Datei kann auf dem Handy nicht abgespielt werden."
-                        release(player) { player = it }
-                        playing = false
-                        loading = false
+                        stopPlayback()
                         true
                     }
                     createdPlayer.prepareAsync()
                 } catch (_: Exception) {
                     audioError = "Audiodatei konnte nicht geöffnet werden."
-                    release(player) { player = it }
-                    playing = false
-                    loading = false
+                    stopPlayback()
                 }
             }
         },
@@ -112,7 +129,29 @@
     ) {
         Text(if (loading) "Audio wird geöffnet …" else if (playing) "Wiedergabe stoppen" else "Aufnahme anhören")
     }
+    if (playing && durationMs > 0) {
+        // The player seeks once, when the drag ends, not on every movement.
+        Slider(
+            value = positionMs.toFloat(),
+            onValueChange = {
+                scrubbing = true
+                positionMs = it.toInt()
+            },
+            onValueChangeFinished = {
+                player?.seekTo(positionMs)
+                scrubbing = false
+            },
+            valueRange = 0f..durationMs.toFloat(),
+        )
+        Text("${formatPlaybackTime(positionMs)} / ${formatPlaybackTime(durationMs)}")
+    }
     audioError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
+
+// Formats milliseconds as m:ss; the minutes keep counting past 59.
+private fun formatPlaybackTime(ms: Int): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 // Frees the given player and clears the stored reference.
